When sending converted records fails in processBooks and keeping them through recover fails as well, the second exception escapes and the send error is lost. Callers should get a returned message covering both failures, so they know the records were neither sent nor kept.

The class comment promises that each public method returns null on success or when there is nothing to send, and otherwise the exception's localized message. The catch block in processBooks does not fully honour that. It calls tempRepository.recover(parseResult) without protection and only then evaluates e.localizedMessage. If recover throws, that last expression is never reached: the caller gets an exception from a method documented to return a String, and the send error e is gone. That is also the worst outcome, because the records are then neither sent nor kept.

I guard the recover call inside the catch block and turn its failure into a returned message. Returning only e.localizedMessage there would keep the contract, but it would look exactly like a failure whose records were kept. Attaching the second exception to e as suppressed would not help either, since only a string leaves the method. So the message names both failures. Each part falls back to the exception's own string form when localizedMessage is null, because a null result would read as success.

Suppose the send fails with "timeout" and recover throws an IllegalStateException with "disk full". At present "disk full" is thrown out of processBooks and "timeout" is lost. With the change the method returns "timeout; records not recovered: disk full". If recover succeeds after "timeout", the result is "timeout" both before and after. I leave that path alone, so a null localizedMessage there still comes back as null.

Cancellation needs separate care. If recover suspends, which I have to check, it can throw a CancellationException, and turning that into text would hide the cancellation from the coroutine. I therefore rethrow it, which needs one import and matches what happens today. The class comment has to describe the combined message and this exception to it. Any caller that catches a recover failure around processBooks will now find it in the returned string, so such callers should be checked. Tests should pin the combined message, the fallback for exceptions without a message, the unchanged result when recover succeeds, and the rethrown cancellation.

@@ -3,10 +3,13 @@
  * dispatcher. A single lazily built instance is reachable only once AppState reports ready. Each
  * public method returns null on success or when there is nothing to send, and otherwise the
  * exception's localized message. On failure, saveBookRecords and uploadBooks log, while
- * processBooks hands its converted records to the injected BookManager's recover.
+ * processBooks hands its converted records to the injected BookManager's recover. If recover fails
+ * too, processBooks returns a message naming both failures; only a cancellation of recover is
+ * thrown on to the caller.
  */
 package dalvivan.me.lightbookkeeping
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import dalvivan.me.lightbookkeeping.KoinComponent
@@ -68,8 +71,17 @@
             }
             null
         } catch (e: Exception) {
-            tempRepository.recover(parseResult)
-            e.localizedMessage
+            try {
+                tempRepository.recover(parseResult)
+                e.localizedMessage
+            } catch (recoverError: CancellationException) {
+                throw recoverError
+            } catch (recoverError: Exception) {
+                // The records are now neither sent nor kept, so name both failures. This must not
+                // be null, which callers would read as success.
+                val recoverMessage = recoverError.localizedMessage ?: recoverError.toString()
+                "${e.localizedMessage ?: e}; records not recovered: $recoverMessage"
+            }
         }
     }
 
